The console trace from the numeral conversion can't be trusted. For 10 to 19 it shows a different text from the one returned, for example 一十二 where the label gets 十二. A number outside 0 to 9999 has no proper numeral, yet nothing reports it. The trace should show the returned text, and unsupported numbers should leave a warning naming the number. Returned values must stay the same.

The two-digit branch of num2Hanzi builds its text twice. It first prints num2String(nums[1]) followed by units[2], plus the ones digit when that is not zero, and only afterwards decides whether a leading 1 has to be dropped from str. The output and the result therefore disagree for every number from 10 to 19. Anyone comparing the console with a chapter or section label sees two different numerals and cannot tell which one was used.

The second gap is the input range. The method works on an array of four digits, with the thousands in nums[3], so 9999 is the largest number it can hold, and str starts out as an empty string. A larger number such as 10000 probably comes back as that empty string, and a negative one probably yields null or a text with the word null in it, since num2String has no character for a negative digit. Neither case leaves any message that names the number, so a broken label has to be traced back by guesswork.

For the trace, I print str once, after both arms of the two-digit branch have assigned it. The alternative is to repeat the check for a leading 1 around each print, but that keeps two copies of the same rule, and they can drift apart again. For 12, the present code prints 一十二 and assigns 十二; with the new order it prints 十二 as well. For 10, the output goes from 一十 to 十, while for 25 both the output and the result remain 二十五. The comment about printing before assigning no longer holds for this branch, so it has to say only that each branch prints its result.

For the range, I check num on entry, while it still holds the caller's value, because the method probably uses it up as it splits off the digits. The warning goes through java.util.logging, which needs no new dependency and gives the message a level, so it stands apart from the plain numerals on standard output. For 10000 it reads "No Chinese numeral for 10000, expected 0 to 9999". I do not throw an exception or substitute a fallback text: callers get a string today, and whether an odd label should stop them is a separate decision. The method simply carries on after the warning.

The limits need care: 0 and 9999 are both valid and must stay silent, while -1 and 10000 must each log exactly one warning. A test should capture standard output for 10, 12, 19, 20 and 25 and compare it with the returned text, which also pins the results themselves. A handler attached to the logger named after NumUtil can then confirm the four limit cases and that the message contains the number passed in.

@@ -6,7 +6,11 @@
  */
 package com.zaldevo.imooc.logic.utils;
 
+import java.util.logging.Logger;
+
 public class NumUtil {
+	
+	private static final Logger LOGGER = Logger.getLogger(NumUtil.class.getName());
 	
     /**
        * 生成课程章的名称
@@ -38,7 +42,17 @@
 	}
 	
 	
+	/**
+	 * Converts a number from 0 to 9999 to Chinese numerals and prints the result to standard
+	 * output. Any other number has no usable result; it is logged as a warning and the method
+	 * carries on.
+	 * @param num
+	 */
 	public static String  num2Hanzi(int num) {
+		// Checked on entry, while num still holds the caller's value.
+		if (num < 0 || num > 9999) {
+			LOGGER.warning("No Chinese numeral for " + num + ", expected 0 to 9999");
+		}
 		String str = "";
 		// Holds the digits from least significant: nums[0] is the ones digit and nums[3] the
 		// thousands.
@@ -59,13 +73,12 @@
 		// length is the digit count, from 1 to 4 for inputs below 10000.
 		int length = point + 1;
 		if (1 == length) {
-		    	// Each branch prints its result to standard output before assigning it.
+		    	// Each branch prints its result to standard output.
 		    	System.out.print(num2String(nums[0]));
 		    	str = num2String(nums[0]);
 		}
 		if (2 == length) {
 		    if (nums[0] != 0) {
-		    	System.out.print(num2String(nums[1])+units[2]+num2String(nums[0]));
 		    	 // A leading 1 in a two-digit number is dropped: 12 gives 十二 and 10 gives 十, while
 		    	 // 20 gives 二十.
 		    	 if (((nums[1]) == 1)) {
@@ -74,13 +87,15 @@
 			        	str = num2String(nums[1])+units[2]+num2String(nums[0]);
 				 }
 		    } else {
-		    	System.out.print(num2String(nums[1])+ units[2]);
 		    	 if (((nums[1]) == 1)) {
 			        	str = units[2];
 				 } else {
 					 str = num2String(nums[1]) + units[2];
 				 }
 		    }
+		    // Printed only now, so that the output shows the numeral with the leading 1 already
+		    // dropped, exactly as it is returned.
+		    System.out.print(str);
 		}
 		if (3 == length) {
 		    // With three digits, a zero tens digit inserts 零, so 105 gives 一百零五. Trailing zeros
